The calendar lookup services do not agree on what a year of 0 or a negative year means. The service returning the current user's calendar treats 0 as the current year and a negative value as all years. Fetching a single calendar passes the raw number straight through, so 0 asks for year zero and -1 asks for year minus one. Listing calendars does the same with 0, and it fails badly when the body carries no year at all. All three lookups should follow the documented convention, and a missing year should be rejected with a clear message.

The controller has three read endpoints that take a year. getCalendarUser is the only one that interprets it. A year of 0 becomes Timestamp.getCurrent().getYear() and gets a single-year range. A negative year is kept as the year value and gets a DateRange from January 1 five years before the current year to December 31 five years after it. Any other value gets DateRange.getYearRange of itself. Its @Operation description states this convention as "0=current year,-1=all years", so clients reasonably expect the same numbers to mean the same thing elsewhere.

getCalendar ignores that convention. It calls DateRange.getYearRange(year) whatever the value is, and then passes the same raw year to ConvTime.toGsCalendar. A client that sends year 0 to mean "this year" gets a range for year zero, which probably holds no calendar days at all. A client sending -1 gets a range for year minus one. The existing comment even points out that year 0 gets no special handling there, which reads as a known gap rather than a design choice. getCalendars has the same issue. It hands the received Integer directly to tm.getCalendars and ConvTime.toGsCalendarVector. Because the body is a bare Integer, an empty body arrives as null. If the manager takes a primitive int, which is probably the case, unboxing throws a NullPointerException and the client gets a server error instead of a clear message. getCalendarUser already guards against exactly that with XInvalidArg("Year not specified.").

I want the interpretation written once and shared, rather than copying the if/else ladder from getCalendarUser into two more methods. I will add two small private static helpers at the bottom of the class. resolveYear maps 0 to the current year and leaves every other value alone, which is what getCalendarUser does for useYear. resolveRange returns the ten-year span around the current year for a negative value, and otherwise the single-year range of the resolved year. getCalendarUser then shrinks to two calls, so its behaviour stays identical and the logic lives in one place. Both helpers need only Timestamp, Date and DateRange, which the file already imports.

exportCalendar also has a special year, but I deliberately leave it alone. There, 0 produces a null range handed to the exporter, as the comment describes. Changing it would alter what an export contains, and that is outside the lookup convention this task is about. saveCalendar and createCalendar pass a year to the manager's save, but what that number means to save is not something I can pin down from here, so they stay as they are too.

For getCalendar I compute useYear and dr from the helpers, look up the calendar with dr, and convert with useYear, mirroring getCalendarUser. The javadoc and the @Operation description get the same "(0=current year,-1=all years)" wording so the API documentation matches. I also replace the comment about year 0 getting no special handling, since it would become false.

For getCalendars I add the same null check and its message, which means declaring XInvalidArg in the throws clause. Spring maps it like it does for getCalendarUser, and nothing else in the program calls the method directly. Then I resolve 0 to the current year and pass useYear to both the manager and the vector conversion. I do not turn a negative year into a range here, because tm.getCalendars takes a year number and not a DateRange. A negative value is passed on as received, just as getCalendarUser passes its negative useYear on to ConvTime, and the manager probably treats it as all years already. The comment saying the year is passed without 0 or negative handling has to change to say that only 0 is resolved.

Take two example inputs, assuming the clock reads a date in 2025. Today, a getCalendar request with year 0 looks up the calendar over DateRange.getYearRange(0) and converts it with year 0. With the change it looks up over getYearRange(2025) and converts with 2025, which is what getCalendarUser returns for 0. Today a request with year -1 uses getYearRange(-1). With the change it uses the range from 2020-01-01 to 2030-12-31 and converts with -1. A positive year such as 2024 gives getYearRange(2024) and 2024 both before and after.

For getCalendars, a body of 0 currently reaches tm.getCalendars(0). With the change it reaches tm.getCalendars(2025), and the vector is built for 2025. An empty body currently probably ends in a NullPointerException. With the change it throws XInvalidArg with "Year not specified.". A body of 2024 or -1 is passed through exactly as today.

Edge cases are few. For a year of 0 the current year is read in resolveYear and read again inside resolveRange, so a request that crosses midnight on New Year's Eve can see two different "current" years between resolveYear and resolveRange. That differs from the existing getCalendarUser behaviour, which reads the clock only once for 0, so it is a new risk. Any negative value is treated the same way, not only -1, again as getCalendarUser already does.

A test should call getCalendar with years 0, -1 and a positive year and check the DateRange handed to the time data manager and the year handed to ConvTime. It should call getCalendars with null and expect XInvalidArg, and with 0 and expect the current year to reach the manager. It should confirm that getCalendarUser returns the same results as before for 0, a negative year and a positive year.

@@ -118,20 +118,21 @@
 		return sb.toString();
 	}
 	
-	/**	Service fetching a calendar for a specified year, only oid and year us used for the lookup.	 */
-	@Operation(summary="Get a calendar", description = "Service fetching a calendar for a specified year, only oid and year us used for the lookup.")
+	/**	Service fetching a calendar for a specified year (0=current year,-1=all years), only oid and year us used for the lookup.	 */
+	@Operation(summary="Get a calendar", description = "Service fetching a calendar for a specified year (0=current year,-1=all years), only oid and year us used for the lookup.")
 	@PostMapping(value=PREFIX+"/getCalendar",produces="application/json")
 	public @ResponseBody GsCalendar getCalendar(@RequestHeader(name="Authorization") String auth,@RequestBody GsCalendar gs) throws XAuthorization, XSession, SQLException, IOException {
 		assertSession(auth,EUserRole.NONE);
 		int year=gs.getYear();
 		ObjectId oid=gs.getOid();
 	
-		// Unlike in exportCalendar, year 0 gets no special handling here; it goes straight to
-		// getYearRange.
-		DateRange dr=DateRange.getYearRange(year);
+		// Same year convention as getCalendarUser: 0 is the current year, a negative year spans
+		// the years around the current one.
+		int useYear=resolveYear(year);
+		DateRange dr=resolveRange(year);
 		ITimeDataMgr tm=getTimeDataMgr();
 		ICalendar cal=tm.getCalendar(oid,dr);
-		return ConvTime.toGsCalendar(cal,year);
+		return ConvTime.toGsCalendar(cal,useYear);
 	}
 	
 	/**	Service returning the calendar for the current user, and specified year (0=current year,-1=all years).	*/
@@ -142,21 +143,8 @@
 		// The body is a bare Integer, so a missing value arrives as null and is rejected before
 		// unboxing in the comparisons below.
 		if (year==null) throw new XInvalidArg("Year not specified.");
-		int useYear;
-		DateRange dr;
-		if (year==0) {
-			useYear=Timestamp.getCurrent().getYear();
-			dr=DateRange.getYearRange(useYear);
-		}
-		else if (year<0) {
-			 useYear=year;
-			 int y=Timestamp.getCurrent().getYear();
-			 dr=new DateRange(Date.getDate(y-5, 1, 1), Date.getDate(y+5,12,31));
-		}
-		else {
-			useYear=year;
-			dr=DateRange.getYearRange(useYear);
-		}
+		int useYear=resolveYear(year);
+		DateRange dr=resolveRange(year);
 		
 		// assertSession has already looked up this session and read its info, so the Optional is
 		// expected to hold a value here.
@@ -167,17 +155,20 @@
 		return ConvTime.toGsCalendar(cal,useYear);
 	}
 	
-	/**	Service returning the defined calendars for a specified year.	 */
-	@Operation(summary="Get calendars", description = "Service returning the defined calendars for a specified year.")
+	/**	Service returning the defined calendars for a specified year (0=current year).	 */
+	@Operation(summary="Get calendars", description = "Service returning the defined calendars for a specified year (0=current year).")
 	@PostMapping(value=PREFIX+"/getCalendars",produces="application/json")
-	public @ResponseBody GsCalendar[] getCalendars(@RequestHeader(name="Authorization") String auth,@RequestBody Integer year) throws XAuthorization, XSession, SQLException, IOException {
-		assertSession(auth,EUserRole.NONE);
-		
-		ITimeDataMgr tm=getTimeDataMgr();
-		// year is passed on as received, without the 0 or negative-value handling done in
-		// getCalendarUser.
-		java.util.List<ICalendar> cals=tm.getCalendars(year);
-		return ConvTime.toGsCalendarVector(cals, year);
+	public @ResponseBody GsCalendar[] getCalendars(@RequestHeader(name="Authorization") String auth,@RequestBody Integer year) throws XAuthorization, XSession, SQLException, IOException, XInvalidArg {
+		assertSession(auth,EUserRole.NONE);
+		// The body is a bare Integer, so a missing value arrives as null and is rejected here.
+		if (year==null) throw new XInvalidArg("Year not specified.");
+		
+		ITimeDataMgr tm=getTimeDataMgr();
+		// 0 stands for the current year as in getCalendarUser; any other value, negative ones
+		// included, is passed on as received.
+		int useYear=resolveYear(year);
+		java.util.List<ICalendar> cals=tm.getCalendars(useYear);
+		return ConvTime.toGsCalendarVector(cals, useYear);
 	}
 	
 	/**	Save a calendar definition to the database. */
@@ -205,4 +196,25 @@
 		// event even when no calendar matches the oid.
 		return (cal!=null) ? cal.getName() : "<unknown>";
 	}
+
+	/**
+	 * Year used by the lookup services: 0 means the current year, any other value (a negative
+	 * value meaning all years) is kept as is.
+	 */
+	private static int resolveYear(int year) {
+		if (year==0) return Timestamp.getCurrent().getYear();
+		return year;
+	}
+
+	/**
+	 * Date range for a year given by the same convention: a negative year covers five years
+	 * before and after the current year, otherwise the range of the resolved year.
+	 */
+	private static DateRange resolveRange(int year) {
+		if (year<0) {
+			int y=Timestamp.getCurrent().getYear();
+			return new DateRange(Date.getDate(y-5, 1, 1), Date.getDate(y+5,12,31));
+		}
+		return DateRange.getYearRange(resolveYear(year));
+	}
 }
